The case list adapter changes the data it is given. Every project handed to it gets an extra "more" product put into its own product list. That list is the caller's, and the entry has no id. Adding the same projects twice, such as when a page is reloaded from data already held, leaves two "more" tiles in the strip. Tapping the first of them tries to open a goods page for a product that does not exist. Any other code reading those projects also sees the fake product. The "more" tile should be purely a display matter, and the caller's projects should stay as they were handed in.

Today `addItems` walks the incoming projects before passing them to the base adapter. For every project whose `getProducts()` list is non-null and non-empty, it builds a `ProductObject` that has only `setImageResId(R.drawable.default_more_icon)` and appends it to that same list. The comment beside it already admits the flaw: the lists are changed in place, so passing the same `Project` objects again appends another entry. Later, `getView` trusts that the last element of the product list is this tile. It asks the strip's `ProductItemAdapter` whether position `i` is its last item. If so it opens the case detail page. Otherwise it opens the goods page for `list.get(i).getId()`.

The root cause is that a display concern, the trailing tile, is stored in the domain model. That choice leads to three problems. The first is duplicate tiles when projects are added more than once. The home screen hands `bean.getProjects()` straight to `addItems`, so whatever holds that bean now holds projects with a fake product in them. The second is that any other reader of those product lists, such as a count or a later detail screen, probably sees one product too many, and that product has no id. The third is that the click routing depends on the list shape being exactly "real products plus one tile". That holds only if `addItems` ran exactly once for that project.

Here is a concrete case. Take a VR project with products A (id 11) and B (id 12), added twice with the same objects. Under the present lines the list grows to A, B, more after the first call and to A, B, more, more after the second. The strip shows four tiles. Position 3 is the last item and opens the case. Position 2 is not the last, so it reaches the goods branch and builds a goods URL from the id of a tile that never had one set. Under the new lines the project's list stays A, B. Every bind builds a fresh strip list of A, B, more, so there are three tiles. Positions 0 and 1 open goods 11 and 12, and position 2 opens the case detail page for the project.

I considered keeping the mutation and guarding it, for example by skipping the append when the last product already looks like the tile. That needs some reliable way to recognise the tile, and the file has only a setter for the image resource, not a known getter. It would also still leave the fake product inside the caller's data. So it fixes the duplicate tiles but leaves the other two problems. Moving the tile into the bind step removes all three at once.

So the `addItems` override goes away entirely. Callers keep calling `addItems` with the same arguments. The call now goes to `GujuListAdapter` directly, which is what the override delegated to anyway after its loop. Both current callers compile unchanged. What they get on screen is the same strip as before, with one tile per project, and only their projects are no longer altered.

The tile is built in a small static helper. It returns a new `ArrayList<ProductObject>` sized for the products plus one, copies the products in and appends a fresh tile with the same `default_more_icon` resource. I spell out the type argument rather than using the diamond, to match an older Android style that the file does not contradict. I build a new tile each time rather than sharing one instance across rows. The product adapter probably only reads it, but a shared mutable object across adapters is not worth the risk for one small allocation per bind.

The VR part of `getView` shrinks to the four visibility lines for avatar, name, case type and like count, plus one call that binds the strip. The strip logic moves into a private method. That method hides the strip first, returns early when the products are null or empty, and otherwise shows the strip. It builds the `ProductItemAdapter` from the parent's context as before, gives it the strip list and installs the click listener. Launches still go through the adapter's own `context` field, exactly as the present listener does, so the field's comment remains true.

The click routing stops asking the product adapter about its last item. It compares the position with the strip list it built. Any position below `stripItems.size() - 1` is a real product and opens the goods page with that product's id and cover. The position after them is the tile and opens the case detail page with the project's id and cover photo URL. Both URLs and the trailing arguments to `startX5WebViewActivity` stay exactly as they are now.

I route on the snapshot rather than on `project.getProducts()` read live at click time. If something later changes the project's list, the routing still agrees with what the strip actually shows. The listener captures `stripItems` and `project` as finals, and there is no longer any need for the product adapter to be final.

There are a few edge cases. A VR project with a null or empty product list still gets a hidden strip and no tile, as before. A non-VR project never reaches the helper, and its branch still sets the strip to `GONE`, so recycled rows behave as they do now. One small difference is that the tile now appears for every VR project with products that is bound, regardless of how the project reached the adapter. Previously only projects that went through this class's `addItems` got it. That is the intended behaviour, since the tile belongs to the strip and not to the data.

Moving the `GONE` call into the helper changes the order of the visibility calls within the VR branch. It happens after `likeNum` is hidden rather than before. All of these calls run in the same bind before the row is drawn, so nothing visible depends on that order.

The header comment at the top of the class says `addItems` adds an extra entry to each product list and that the click handler treats the last product as that entry. Both statements become false, so that comment is rewritten to say the tile lives only in the list given to the strip's adapter. The comments that lived in `addItems` and in the old listener move with the logic to the helpers, reworded where they would otherwise be untrue. One new import is needed, `java.util.ArrayList`.

A test should pin down that a project passed to `addItems` keeps the same product count and the same elements afterwards. It should also check that adding the same projects twice still yields a strip with products plus exactly one tile. Another check should show that a click on each product position opens the goods URL with that product's id, and a click on the final position opens the case URL with the project's id. A project with an empty product list should leave the strip hidden, and no tile should be added anywhere.

@@ -2,9 +2,9 @@
  * Renders decoration case rows, each with a cover image, title, style, type, area, budget and
  * building name, in one of two layouts chosen by the project's VR type. VR cases (type 1) hide the
  * author and like count and may show a horizontal strip of products whose clicks open web pages.
- * Other cases show the author avatar, name and like count instead. addItems adds an extra entry to
- * each product list before handing the projects to the base adapter, and the click handler in
- * getView treats the last product as that entry.
+ * Other cases show the author avatar, name and like count instead. The strip ends with a "more"
+ * tile that opens the case itself. The tile exists only in the list handed to the strip's adapter,
+ * so the projects and product lists given to addItems are never changed.
  */
 package cn.com.elsatra.android.ui.fragment.decorationcase.adapter;
 
@@ -26,6 +26,7 @@
 import cn.com.elsatra.android.ui.utils.ActivityLauncher;
 import cn.com.elsatra.android.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCaseItemAdapter extends GujuListAdapter<Project>{
@@ -48,26 +49,59 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void addItems(List<Project> list) {
-
-        // append a "more" entry to every non-empty product list
-        for (int i = 0; i < list.size(); i++) {
-            Project project = list.get(i);
-            List<ProductObject> subLists = project.getProducts();
-            // Null or empty lists get no extra entry, so a project without products shows no
-            // strip. The lists passed in are changed in place, so passing the same Project objects
-            // again appends another entry.
-            if (subLists != null && subLists.size() > 0) {
-                // The entry carries only an image resource and no id, which is why the click
-                // handler must not open a product page for it.
-                ProductObject pro = new ProductObject();
-                pro.setImageResId(R.drawable.default_more_icon);
-                subLists.add(pro);
+    /**
+     * Returns a new list holding the given products followed by the "more" tile. The tile carries
+     * only an image resource and no id, which is why the click handler must not open a product
+     * page for it. The given list itself is left as it was.
+     */
+    private static List<ProductObject> buildStripItems(List<ProductObject> products) {
+        List<ProductObject> stripItems = new ArrayList<ProductObject>(products.size() + 1);
+        stripItems.addAll(products);
+        ProductObject more = new ProductObject();
+        more.setImageResId(R.drawable.default_more_icon);
+        stripItems.add(more);
+        return stripItems;
+    }
+
+    /**
+     * Shows the product strip of a VR case, or hides it when the project has no products. The
+     * strip's adapter gets a copy of the project's products with the "more" tile appended, so the
+     * project is never changed and binding the same project again adds nothing to it.
+     */
+    private void bindProductStrip(HorizontalListView productView, final Project project,
+                                  Context adapterContext) {
+        // The strip is hidden first and shown only when the project has products.
+        productView.setVisibility(View.GONE);
+        List<ProductObject> products = project.getProducts();
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        productView.setVisibility(View.VISIBLE);
+        final List<ProductObject> stripItems = buildStripItems(products);
+        // A new product adapter is built on every bind, so the strip always reflects this
+        // project's list.
+        ProductItemAdapter adapter = new ProductItemAdapter(adapterContext);
+        adapter.addItems(stripItems);
+        productView.setAdapter(adapter);
+        productView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i indexes the same list given to the product adapter. Positions before the
+                // tile are real products and open the goods page for the tapped product's id
+                // and cover. The tile opens the case detail page for the project's id with its
+                // cover.
+                if (i < stripItems.size() - 1) {
+                    ProductObject productObject = stripItems.get(i);
+                    ActivityLauncher.startX5WebViewActivity(context,
+                            "http://vrapp.homeapp.example/src/dist/html/goodsDetails.html?id=" + productObject.getId(),
+                            "", "", productObject.getCover(), true);
+                } else {
+                    ActivityLauncher.startX5WebViewActivity(context,
+                            "http://vrapp.homeapp.example/src/dist/html/caseDetails.html?id=" + project.getId(),
+                            "", "", project.getCoverPhotoUrl(), true);
+                }
             }
-
-        }
-        super.addItems(list);
+        });
     }
 
 
@@ -114,41 +148,8 @@
             currentHolder.user.setVisibility(View.INVISIBLE);
             currentHolder.userName.setVisibility(View.INVISIBLE);
             currentHolder.caseType.setVisibility(View.VISIBLE);
-            // The strip is hidden first and shown only when the project has products.
-            currentHolder.productView.setVisibility(View.GONE);
             currentHolder.likeNum.setVisibility(View.INVISIBLE);
-
-            final List<ProductObject> list = project.getProducts();
-            if( list != null && list.size()>0){
-                currentHolder.productView.setVisibility(View.VISIBLE);
-                // A new product adapter is built on every bind, so the strip always reflects this
-                // project's list.
-                final ProductItemAdapter adapter = new ProductItemAdapter(parent.getContext());
-                adapter.addItems(list);
-                currentHolder.productView.setAdapter(adapter);
-                currentHolder.productView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // i indexes the same list given to the product adapter, so list.get(i) is
-                        // the tapped product.
-                        ProductObject productObject = list.get(i);
-                        // the last item is the "more" entry and opens the case itself
-                        if(adapter.isLastItem(i)){
-                            // Opens the case detail page for the project's id with its cover; the
-                            // other branch opens the goods page for the tapped product's id and
-                            // cover.
-                            ActivityLauncher.startX5WebViewActivity(context,
-                                    "http://vrapp.homeapp.example/src/dist/html/caseDetails.html?id=" + project.getId(),
-                                    "", "", project.getCoverPhotoUrl(), true);
-                        }else {
-                            ActivityLauncher.startX5WebViewActivity(context,
-                                    "http://vrapp.homeapp.example/src/dist/html/goodsDetails.html?id=" + productObject.getId(),
-                                    "", "", productObject.getCover(), true);
-                        }
-
-                    }
-                });
-            }
+            bindProductStrip(currentHolder.productView, project, parent.getContext());
         }else{
             currentHolder.user.setVisibility(View.VISIBLE);
             currentHolder.userName.setVisibility(View.VISIBLE);
